The numeric getters for app settings hand the stored text straight to the converter, exactly as it sits in the settings table. Values are typed in by hand on the settings screen, so a value like " 45" or "30 " with stray spaces, or one left blank, is easy to save. Whether such a value reads as its number or as 0 then depends on how forgiving the converter is. The int, long and double getters should ignore surrounding whitespace and treat a blank value like a missing one. The plain string getter should keep returning the value exactly as stored.

Today `getItemValueLong`, `getItemValueInt` and `getItemValueDouble` follow one pattern. They fetch the `AppSettingsEntity` from `KitAppCacheManager.getAppSettingCache()`, return 0 (or `0D`) when the item is absent, and otherwise pass `item.getValue()` unchanged to `Converter.toLong`, `Converter.toInt` or `Converter.toDouble`. Nothing between the cache and the converter cleans up the text.

That matters because these values are edited by hand. A value saved as " 45" or "45 " is meant as 45. A value saved as an empty or all-blank string is meant as "not set". The getters leave both cases to the converter. If `Converter` parses strictly, which is probably the case for a general conversion utility, a padded number either falls back to 0 or fails outright. A blank value goes the same way. The caller then gets a wrong number from a setting that looks correct on screen. The comments already promise that an uncached code yields 0. A blank value is the same situation in practice, and the getters should say so and behave so.

I want the fix in one place, not three copies of the same trimming. I will add a private helper in this class that looks the item up, returns null when the item is missing, when its value is null, or when the trimmed value is empty, and otherwise returns the trimmed text. Each numeric getter then asks the helper, returns its zero when it gets null, and converts the trimmed text otherwise. Because the helper is private, no public name changes and nothing outside the class can start depending on it.

One could fix this inside `Converter` instead, but that utility is probably shared across the framework. Changing how it parses would affect conversions that have nothing to do with settings. The whitespace problem comes from settings being typed by hand, so this class is the right place to absorb it. I also leave `getItemValue` alone. It returns the raw string, and callers that read text values, such as a resource version or a shop name, should get exactly what was stored. Trimming there would quietly change what string callers get.

Two examples. Suppose "ORDER_TIMEOUT_MINUTES" is stored as " 45". Today `getItemValueInt` calls `Converter.toInt(" 45")`, and the result depends on how that method treats the leading space. After the change it calls `Converter.toInt("45")` and returns 45. Suppose a setting is stored as "   ". Today `Converter.toLong("   ")` decides the outcome. After the change the helper returns null and `getItemValueLong` returns 0 without calling the converter, the same as for a code that is not cached. A clean value such as "45" reaches the converter unchanged, so the existing expectation that `getItemValueInt("ORDER_TIMEOUT_MINUTES")` is 45 still holds.

Edge cases: a value that is null on the entity now yields 0 directly instead of being passed to the converter. Inner whitespace, as in "4 5", is left alone and the converter still decides what it means, because trimming only strips the ends. Non-numeric text such as "abc" still goes to the converter as before. This fix is about padding and blanks, not about validating content.

The comments on the long and int getters say an uncached code yields 0. I will extend them to cover a blank value, so they stay true. The double getter has no such comment, and its zero value stays `0D`.

A test should pin down several things. A padded stored value converts to its number in all three numeric getters. A blank or all-space value gives 0, 0 and 0.0. A missing code still gives 0. `getItemValue` still returns a padded value with its spaces intact. The existing assertions on "ORDER_TIMEOUT", "ORDER_TIMEOUT_MINUTES" and "SHOP_NAME" should keep passing unchanged.

@@ -31,22 +31,23 @@
 
 	// fetch system setup item to long value
 	public static long getItemValueLong(String code){
-		AppSettingsEntity item = KitAppCacheManager.getAppSettingCache().get(code);
-		// An uncached code yields 0, the same as a stored value that converts to 0.
-		return item == null ? 0 : Converter.toLong(item.getValue());
+		String value = getNumericText(code);
+		// An uncached code or a blank value yields 0, the same as a stored value that converts to 0.
+		return value == null ? 0 : Converter.toLong(value);
 	}
 
 	// fetch system setup item to int value
 	public static int getItemValueInt(String code){
-		AppSettingsEntity item = KitAppCacheManager.getAppSettingCache().get(code);
-		// An uncached code yields 0, the same as a stored value that converts to 0.
-		return item == null ? 0 : Converter.toInt(item.getValue());
+		String value = getNumericText(code);
+		// An uncached code or a blank value yields 0, the same as a stored value that converts to 0.
+		return value == null ? 0 : Converter.toInt(value);
 	}
 
 	// fetch system setup item to double value
 	public static double getItemValueDouble(String code){
-		AppSettingsEntity item = KitAppCacheManager.getAppSettingCache().get(code);
-		return item == null ? 0D : Converter.toDouble(item.getValue());
+		String value = getNumericText(code);
+		// An uncached code or a blank value yields 0.
+		return value == null ? 0D : Converter.toDouble(value);
 	}
 
 	// update cache item
@@ -78,4 +79,19 @@
 		}
 	}
 
+	// fetch setup item value prepared for numeric conversion:
+	// surrounding whitespace is stripped, and a missing item or a blank value yields null
+	private static String getNumericText(String code){
+		AppSettingsEntity item = KitAppCacheManager.getAppSettingCache().get(code);
+		if(item == null){
+			return null;
+		}
+		String value = item.getValue();
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 }
